Failed non-core analytics uploads are retried a fixed number of times: the retry loop gives up once a task's count reaches 3, and nothing outside the class can change that. Apps that send bulky or low-value events may want to give up sooner, or not retry at all. Apps on unreliable networks may want more attempts before the listener hears about the failure. The retry limit for non-core uploads should be adjustable at runtime, with today's limit of 3 kept as the default. Callers that never touch the setting must see exactly the current behaviour.

The retry path in this manager is simple. When a GSAnalyticsHttpNoCoreTask's request throws, the task calls addDelay on itself, and addDelay offers it to mDelayQueue. The delayThread loop polls that queue with a two-second timeout. For each task that comes due it compares task.getRetryCount() against the literal 3. Below 3 it hands the task back to mThreadPoolExecutor and raises the count by one. Otherwise it logs that the attempts are used up and, if the task has a listener, posts onTaskFailure through mHandler. The literal is the whole policy, and no caller can reach it.

That is a real gap for a shared analytics library. Non-core events are by definition the ones an app can afford to lose, yet every failed one holds a slot in the delay queue and the executor for several rounds. An app that would rather drop such events quickly, or retry more on bad networks, has no way to say so. The class header even describes the limit as "below 3", so the number is documented but fixed.

I want a single runtime setting on the singleton. A volatile int field holds the limit and starts from a public constant, DEFAULT_MAX_RETRY_COUNT = 3. A setter validates and stores it, a getter reads it, and a reset puts the default back. delayThread compares against the field instead of the literal. Because the field starts at 3, an app that never calls the setter gets the same comparison and the same outcomes as today. The failure log text and the onTaskFailure message stay unchanged.

There are other ways to do this, and I rejected them. The limit could be a per-task property carried by GSAnalyticsHttpNoCoreTask. That would mean changing the task class and every place that builds one, and the decision to give up is made here, in delayThread, not in the task. A constructor argument does not fit either: the instance is built eagerly in the static initializer, before any caller could pass anything. The same eager construction rules out reading the setting at startup. A setter on the instance that getInstance already returns fits how callers reach this class today.

Threads matter here. The setter may run on the main thread or any app thread, while delayThread reads the value on a pool thread for every due task. A volatile field gives visibility without locking, and it matches how isRunning is already handled. Inside the loop I read the field once into a local before the comparison. That way one decision never mixes two values, even though it holds only a single comparison today.

Tasks already waiting in mDelayQueue need a decision too. The limit is read when a task comes due, not when it is queued, so a change applies to those tasks as well. I think that is the behaviour a caller wants. Lowering the limit during an outage should stop retries for work that has already failed. I say so in the setter's javadoc so nobody expects a snapshot per task.

Negative values make no sense, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug, and a configuration method is the right place to fail loudly. Zero is allowed and means no retries. The retry count is probably never negative, since it only ever grows from its starting value, so a task that comes due with a limit of 0 goes straight to the else branch and its listener gets onTaskFailure. The task still waits its first delay before that, because addDelay still queues it. I would rather keep that path uniform than add a shortcut in addDelay that bypasses the queue and its delay handling. Large values need no upper bound from this class. How long each round waits is decided by the task's own delay, and the inline comment only documents the 6,000 ms and 12,000 ms waits seen under the default limit.

Setting a new limit deserves a line in the non-core log through GSAnalyticsLogger.logNoCore, the same channel addTask and addDelay already use. Otherwise a changed retry behaviour would be hard to explain from logs alone. I add nothing else to the logging, and no existing message changes.

Two comments become false or incomplete. The class header says the task is resubmitted "while the count is below 3". It needs to say the limit is 3 unless the setter changes it. The comment inside delayThread explains the waits after counts 2 and 3 and ends with "A failure at count 3 ends in the else branch". I reword it around the limit, keep the documented waits as what happens under the default, and note that the limit is read once per task.

Here is an example with the default. A task comes due with retry count 2. Under the present lines, 2 < 3 holds, so it runs again and its count becomes 3. When it comes due again at 3, 3 < 3 fails and onTaskFailure is posted. Under the new lines with the limit untouched, the local is 3 and the same two outcomes follow exactly.

Now with setMaxRetryCount(5). The same task coming due at count 3 passes 3 < 5, runs again and moves to 4. At 4 it passes again and moves to 5. At 5 it finally takes the else branch. With setMaxRetryCount(1), a task coming due at count 2 fails 2 < 1 immediately, and its listener hears about the failure on that round instead of after one more attempt. A call of setMaxRetryCount(-1) throws, and the current limit stays in place.

Nothing else has to change. addTask, ddThread, shutdown and the executor settings are unaffected, and GSEventManager's call to shutdown and the task's call to addDelay compile and behave as before. A test should pin down several things. The getter returns 3 on a fresh instance. A task due at count 3 takes the failure path under the default and is re-executed after raising the limit to 4. A limit of 0 sends a task due at count 0 straight to onTaskFailure. A negative value throws and leaves the getter unchanged. The reset method restores 3.

@@ -3,8 +3,9 @@
  * GSAnalyticsHttpNoCoreTask instances that fail. Callers queue work with addTask, and the ddThread
  * loop drains mQueue into the executor. A task whose request throws comes back through addDelay
  * into mDelayQueue. delayThread takes each one when due and resubmits it with a raised count while
- * the count is below 3; otherwise it posts onTaskFailure through the main-thread Handler. The
- * singleton starts both loops inside its own executor at class load, and shutdown ends them.
+ * the count is below the retry limit (3 unless setMaxRetryCount changes it); otherwise it posts
+ * onTaskFailure through the main-thread Handler. The singleton starts both loops inside its own
+ * executor at class load, and shutdown ends them.
  */
 package com.fenletix.client.android.analytics.task.pool;
 
@@ -36,6 +37,18 @@
      * writer.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Retry limit used until setMaxRetryCount is called; it is the limit the retry loop applies
+     * when nothing configures it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of retry rounds a failed task gets before onTaskFailure is posted. Volatile because
+     * setMaxRetryCount may run on any thread while delayThread reads it for every due task.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private final LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
     private final DelayQueue<GSAnalyticsHttpNoCoreTask> mDelayQueue = new DelayQueue<>();
@@ -72,10 +85,13 @@
                 if (task == null) {
                     continue;
                 }
-                // Below 3 the task runs again and its next wait is set. After the count becomes 2,
-                // a further failure waits 6,000 ms; after it becomes 3, the wait is 12,000 ms. A
-                // failure at count 3 ends in the else branch.
-                if (task.getRetryCount() < 3) {
+                // Below the limit the task runs again and its next wait is set. With the default
+                // limit of 3, after the count becomes 2 a further failure waits 6,000 ms; after it
+                // becomes 3, the wait is 12,000 ms. A task that comes due once its count has
+                // reached the limit ends in the else branch. The limit is read once per task so a
+                // concurrent setMaxRetryCount cannot split one decision.
+                int limit = maxRetryCount;
+                if (task.getRetryCount() < limit) {
                     mThreadPoolExecutor.execute(task);
                     task.setRetryCount(task.getRetryCount() + 1);
                 } else {
@@ -170,6 +186,39 @@
     }
 
     /**
+     * Sets how many retry rounds a failed non-core upload gets before it is given up and the
+     * listener's onTaskFailure is posted on the main thread.
+     * <p>
+     * The limit is read when a task comes due in the delay queue, so it also applies to tasks
+     * that failed before the call and are still waiting. With 0, a task that comes due is not
+     * run again: it still waits its delay, then goes straight to onTaskFailure.
+     *
+     * @param count retry limit, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        maxRetryCount = count;
+        GSAnalyticsLogger.logNoCore("非核心重试次数上限设为：" + count);
+    }
+
+    /**
+     * Returns the retry limit the retry loop currently applies.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Restores the retry limit to {@link #DEFAULT_MAX_RETRY_COUNT}.
+     */
+    public void resetMaxRetryCount() {
+        setMaxRetryCount(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
      * 销毁非核心线程池及运行线程。
      * shutdownNow() 会中断 ddThread / delayThread 中的轮询。
      */
